The tests check the message tracking rows only for the examiner in the future-start case. Nothing pins down the decider's tracking row. When the review start lies before the arrangement, the plain-template path checks the outbox and nothing else: not the tracking rows, and not whether the schedule was still marked arranged.

A regression in either area could go unnoticed. Examples are a decider message sent without a tracking row, rows tied to the wrong assessment, or the past-start path skipping the arranged state.

The tests should cover the tracking rows of both assessments in both timing cases. The past-start case should also confirm the schedule is arranged.

In its future-start test, the class checks the tracking table `tjga_msgmaintain` only partly. It asserts three rows. It then checks the second row, the examiner's, for bill id 7101, entity name `tjga_examineassess`, status "10" and an outbox message behind its `msgid`. The third row, which by the comment's rule of one row per message belongs to the decider's template, gets no check.

The past-start test stops even earlier. It calls `arrangeAndStart` with a start a day back and compares `messages()` with the two plain templates. It never looks at the tracking table or at the schedule. So if the plain-template branch forgot to record its messages, or no longer marked the schedule arranged, this test would still pass.

These gaps sit at the centre of what the class says it covers: the bill, its schedule, the outbox messages and the tracking rows. I want both timing cases to describe the tracking rows as fully as the outbox is already described.

The outbox is read through `messages()`, which folds each message into a short string so one `assertEquals` on a list covers count, order and content. I follow the same pattern with a second helper, `tracked()`. For each tracking row it gives the entity name and bill id joined by ":", then "@" and the status. While it walks the rows, it also asserts that each row's `msgid` points at a message in the outbox.

The existing first test builds that check inline for a single row. A helper lets both tests assert every row's link without copying the lookup. I keep the existing per-field asserts on `kept.get(1)` as they are, because this task adds checks and does not trade old ones away.

The employee notice complicates the first test. Its tracking row is probably tied to the schedule or the bill, and I do not want to guess which. So in the future-start test I compare `tracked().subList(1, 3)` with the examiner and decider rows. The employee row still counts toward the size of three, and its message link is still asserted inside the helper.

The decider row should read `tjga_deciderassess:7201@10`, mirroring the examiner's `tjga_examineassess:7101@10`. setUp stores assessment 7201 for user 32 on schedule 7001, and the examiner row shows the pattern of entity name, assessment id and status "10". That the service writes the decider row the same way is an inference. It is exactly what these asserts are meant to pin down. I also extend the existing comment to say the third row is the decider's.

Take the past-start run as an example. Today the only thing verified is `["tjga_evaluation->31", "tjga_overallevaluation->32"]`. After the change, the test also expects `tracked()` to equal `["tjga_examineassess:7101@10", "tjga_deciderassess:7201@10"]`. That is two rows in the same order as the two messages, with no employee row because no employee notice goes out.

The test additionally expects schedule 7001 to be reloaded with `examinestatus` "50" and `cergroup` 9100. Those values come from `updateExamArranged(List.of(7001L), 9100L)`, which `arrangeAndStart` runs whatever the start time. They match what the future-start test already expects of the same call.

I leave the handler check to the first test. It depends only on `reset(1L)`, and the first test already covers it.

Edge cases are few. The helper's inner `assertNotNull` fails fast if a tracking row points at a missing message, so a broken link shows up as a failed assert rather than a mismatched list. Nothing else in the class changes. `messages()`, `arrangeAndStart` and the other two tests keep their current behaviour, and the header comment still describes the class correctly.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Turns each message tracking row into its entity name and bill id, joined by ":", followed by
+     * "@" and its status. Every row must point at a message that exists in the outbox. The asserts
+     * compare this list in order.
+     */
+    private static List<String> tracked() {
+        List<String> kept = new ArrayList<>();
+        for (DynamicObject row : EntityStore.list("tjga_msgmaintain")) {
+            assertNotNull(EntityStore.get("wf_msg_message", row.getLong("msgid")));
+            kept.add(row.getString("entityname") + ":" + row.getLong("billid") + "@" + row.getString("status"));
+        }
+        return kept;
+    }
+
+    /**
      * Reloads the schedule after updateExamArranged so the review start is set on the arranged
      * state. That in-memory copy is what gets sent; the start time is never put back into the
      * store.
@@ -114,13 +128,15 @@
         assertEquals(List.of("2026年年度职级认证评审通知->21", "tjga_evaluation_info->31", "tjga_overallevaluation_info->32"),
                 messages());
         // There is one tracking row per message. The second is the examiner's: it is tied to
-        // assessment 7101 at status 10 and to a message that exists in the outbox.
+        // assessment 7101 at status 10 and to a message that exists in the outbox. The third is
+        // the decider's, tied to assessment 7201 in the same way.
         List<DynamicObject> kept = EntityStore.list("tjga_msgmaintain");
         assertEquals(3, kept.size());
         assertEquals(7101L, kept.get(1).getLong("billid"));
         assertEquals("tjga_examineassess", kept.get(1).getString("entityname"));
         assertEquals("10", kept.get(1).getString("status"));
         assertNotNull(EntityStore.get("wf_msg_message", kept.get(1).getLong("msgid")));
+        assertEquals(List.of("tjga_examineassess:7101@10", "tjga_deciderassess:7201@10"), tracked().subList(1, 3));
     }
 
     @Test
@@ -130,6 +146,12 @@
         arrangeAndStart(new Date(System.currentTimeMillis() - DAY));
 
         assertEquals(List.of("tjga_evaluation->31", "tjga_overallevaluation->32"), messages());
+        // The schedule is still arranged, and each of the two messages is tracked against its own
+        // assessment; there is no employee row since no employee notice went out.
+        DynamicObject schedule = load("tjga_examschedule", 7001L);
+        assertEquals("50", schedule.getString("examinestatus"));
+        assertEquals(9100L, schedule.getLong("cergroup"));
+        assertEquals(List.of("tjga_examineassess:7101@10", "tjga_deciderassess:7201@10"), tracked());
     }
 
     @Test
